Every time any screen built on the shared base activity opens, the automatic binding of View fields by name redoes all of its reflection from scratch. It loads the generated id class once per View field, looks up every id again, and throws, catches and prints an exception for each View field that has no matching id. This work runs on the main thread during onCreate and makes screens that are opened often slower to start. After the first opening of a given screen class, later openings should bind the same views with no repeated lookups or exceptions. The bound views must stay exactly the same.

The binding step in the base activity runs inside onCreate on every launch of every subclass, after setContentView and before initView. For each field declared on the concrete activity class whose type is a View, it makes the field accessible. It then calls Class.forName with the package name plus ".R$id", fetches the static int field with the same name as the View field, and assigns findViewById of that id into the field. Any failure is caught per field and printed with printStackTrace.

Almost all of that work depends only on the activity class and the app's package. The set of declared fields of a class never changes at runtime. The generated id class never changes. The int value behind each name never changes. The only part that differs between two instances of the same screen is the result of findViewById. The present code still pays for getDeclaredFields, one Class.forName per View field, getField per View field and getInt per matched View field, and an exception per unmatched field, on every single onCreate.

The unmatched case is the most expensive one. A subclass often keeps View fields whose names are not ids, such as a view created in code or a field named differently from its layout id. For each of those, getField throws NoSuchFieldException. Building that exception fills in a stack trace, and printStackTrace then writes it out, on the main thread, each time the screen opens. Class.forName inside the loop also repeats a class-loader lookup per field, even though the answer is the same for the whole loop.

I want to split the method into two phases. The resolution phase turns a concrete activity class into a list of pairs, each pair being a Field that is already accessible and the int id it maps to. The binding phase walks that list and calls findViewById and Field.set. The resolved list goes into a static map keyed by the activity class, so the resolution phase runs once per class per process and every later onCreate does only the binding phase. The id class is also held in a static field once it is found, so Class.forName runs at most once for a successful lookup, not once per field.

The code already hints at two lighter options. One is to hoist Class.forName out of the loop and change nothing else. That removes the repeated class lookup, but it keeps getField, getInt and the thrown exceptions on every launch. The other is to switch to Resources.getIdentifier by name. That is a string lookup through the resource tables, and it is slower than reading a static field. It would also change which ids are found if a resource name and a field ever disagreed. Caching the resolved pairs per class gets rid of the reflection on repeat launches and keeps the exact lookup the code uses today, which is a public static field on the package's R$id.

The cache key is the runtime class from getClass(). The field list comes from getDeclaredFields on that same class, as it does now, so inherited View fields stay unbound, exactly as before. I use a ConcurrentHashMap even though onCreate runs on the main thread. It costs nothing, and it means a stray call from elsewhere cannot corrupt the map. If two resolutions ever raced, both would produce equal lists and the last put would win harmlessly. Field objects from reflection keep their accessible flag, so calling setAccessible once at resolution time is enough for every later set.

The edge cases need care so that the resulting field values stay identical. A View field with no matching id is left out of the cached list. Today such a field is left untouched after the exception, so leaving it untouched by omission gives the same result. If the R$id class cannot be loaded at all, today every View field fails and stays untouched. With the change, the id class lookup fails once, resolution stops and caches an empty list, and the fields again stay untouched. I keep the lookup of the id class lazy, so it only happens when the class actually has a View field. That matches the present code, which never calls forName for a class without View fields.

One difference is observable, and I accept it on purpose. The stack traces for unmatched names and for a missing id class are printed during the first resolution of a class, not on every launch. Logcat output is not a contract, and the repeated identical traces are exactly the waste this change removes. If findViewById returns null because the layout lacks that id, the field is set to null, as it is today. If Field.set itself throws, the binding loop still catches and prints it per launch, as now.

Take an activity class with five View fields, where three names exist in R$id and two do not. Under the present lines, every opening performs five Class.forName calls, five getField calls, three getInt calls, two NoSuchFieldException constructions with two printed traces, and three findViewById plus Field.set pairs. Under the new lines, the first opening performs one Class.forName, five getField calls, three getInt calls and the same two printed traces, then caches three pairs. Every later opening performs three findViewById plus Field.set pairs and nothing else. The fields end up with the same three views and the same two untouched values in both cases.

Take a second example, a class that declares no View fields at all. Today the method gets the declared fields, loops without matching anything and returns. With the change, the first call does the same and caches an empty list. Later calls skip getDeclaredFields entirely and loop over nothing. Neither version loads the id class for it.

Beyond the method itself, a few other things have to change. The imports need ArrayList, List, Map and ConcurrentHashMap. Two static members hold the per-class cache and the id class. A small private static holder class pairs a Field with its id. The doc comment above the binding method should say that the lookup is resolved once per class. No public or protected name changes. initViewResID stays private and is still called at the same point in onCreate, so subclasses such as the main, web and detail screens still see their fields filled before initView runs.

A test should open the same activity class twice and check that both instances get identical, non-null views in the matching fields. It should also check that a View field whose name has no id stays at its default value both times. A second case should use an activity class with no View fields and confirm that onCreate completes and initView still runs. If a reflection counter or a custom class loader is available, it can confirm that the id class is loaded once across two launches.

@@ -36,6 +36,10 @@
 import com.sollevel.common.daynightmodeutils.ChangeModeController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * 每个 Activity 类解析好的 View 字段与 id 的对应关系，只解析一次
+     */
+    private static final Map<Class<?>, List<ViewBinding>> VIEW_BINDING_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 已加载的 R$id 类
+     */
+    private static volatile Class<?> sIdClass;
 
     protected void registerOnClickListener( View.OnClickListener listener, View... view) {
         if (view == null||view.length == 0) {
@@ -107,28 +121,66 @@
 
     /**
      * 按字段名从 R.id 中查找并绑定子类的 View 字段
+     * 字段与 id 的对应关系按类只解析一次，之后直接复用
      */
     private void initViewResID() {
-        Field[] declaredFields = getClass().getDeclaredFields();
-        if (declaredFields != null && declaredFields.length > 0) {
-            for (Field field : declaredFields) {
-                if (field != null) {
-                    try {
-                        if (View.class.isAssignableFrom(field.getType())) {
-                            field.setAccessible(true);
-                            String name = field.getName();
-                            Class<?> idClass = Class.forName(BaseActivity.this.getPackageName() + ".R$id");
-                            Field idField = idClass.getField(name);
-                            int id = idField.getInt(null);
-                            field.set(BaseActivity.this, findViewById(id));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        Class<?> clazz = getClass();
+        List<ViewBinding> bindings = VIEW_BINDING_CACHE.get(clazz);
+        if (bindings == null) {
+            bindings = resolveViewBindings(clazz);
+            VIEW_BINDING_CACHE.put(clazz, bindings);
+        }
+        for (ViewBinding binding : bindings) {
+            try {
+                binding.field.set(BaseActivity.this, findViewById(binding.id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析类中 View 字段对应的 R.id，找不到 id 的字段不参与绑定
+     */
+    private List<ViewBinding> resolveViewBindings(Class<?> clazz) {
+        List<ViewBinding> bindings = new ArrayList<>();
+        Field[] declaredFields = clazz.getDeclaredFields();
+        if (declaredFields == null || declaredFields.length == 0) {
+            return bindings;
+        }
+        Class<?> idClass = null;
+        for (Field field : declaredFields) {
+            if (field == null || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (idClass == null) {
+                idClass = getIdClass();
+                if (idClass == null) {
+                    break;
                 }
             }
-        }
+            try {
+                field.setAccessible(true);
+                Field idField = idClass.getField(field.getName());
+                bindings.add(new ViewBinding(field, idField.getInt(null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bindings;
+    }
+
+    private Class<?> getIdClass() {
+        Class<?> idClass = sIdClass;
+        if (idClass == null) {
+            try {
+                idClass = Class.forName(BaseActivity.this.getPackageName() + ".R$id");
+                sIdClass = idClass;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return idClass;
     }
 
     /**
@@ -415,4 +467,17 @@
         imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * View 字段与其 R.id 的对应关系
+     */
+    private static final class ViewBinding {
+        final Field field;
+        final int id;
+
+        ViewBinding(Field field, int id) {
+            this.field = field;
+            this.id = id;
+        }
+    }
+
 }
